The track picture shows the shape of a route but not which way it runs. A track and the same track recorded in reverse come out alike, and on a loop nobody can tell where it begins. Callers should be able to ask for the start and the finish to be marked, for both immediate and deferred rendering. Both marks must stay readable when they fall on the same spot or under a waypoint. Areas have no start or finish and should not count. Without track lines there is nothing to mark. Callers that do not ask must get today's picture.

Each non-empty segment becomes a path that is stroked in a single colour with round caps, and once the loop is over the only other thing drawn is the waypoints. Nothing in the stroke depends on the order of the points: both ends get the same cap, the same width and the same colour. So the picture carries the shape and loses the direction, although the direction is right there in the list that `copyPoints` returns.

The worked example beside the margin makes this concrete. For a box 0.02 wide and 0.01 high the scale is 16800, the margin is 32 and `offY` is 116. A track from the north-west corner to the south-east corner of that box runs from (32, 116) to (368, 284). Recorded the other way it runs from (368, 284) to (32, 116), and today the two pictures look the same: one line between the same two places.

With the option on, the first of those tracks gets a green dot at (32, 116) and a black one at (368, 284), and the reversed one gets them swapped. That is the whole feature: two dots, placed with the same offset, cosine and scale that the rest of the picture uses, so they sit exactly on the ends of the line.

I considered arrowheads along the line. They show direction in the middle of the route too, but they need spacing rules, a heading at each position and a minimum length below which they turn into clutter. The picture is only 400 pixels wide and meant as a thumbnail. Two dots answer the question of where the route begins and ends, and the canvas and paint already at hand are enough for them.

The next question is what counts as the start when a track has several segments. I take the first point of the first open segment and the last point of the last open segment, so there is one pair per track and not one pair per segment. A recording interrupted by a pause is still one outing, and a pair at every gap would make the picture harder to read. Empty segments are skipped by the `continue` at the top of the loop, so `points.get(0)` is safe by the time I reach it.

Closed segments are areas, and an area has no beginning or end. I leave them out whether or not they are being filled, because `closed` is a property of the segment while `fillClosed` is only a drawing choice. A track made solely of areas therefore leaves `start` null and gets no dots. A track with an area followed by an open route gets its pair from the route alone.

Coinciding ends are the case most likely to go wrong, since a loop finishes where it starts. Two dots of equal size would leave only the one drawn last. I give the finish a radius of `SIZE / 30f`, about 13.3 pixels, and the start `SIZE / 40f`, which is 10, and draw the finish first. On a perfect loop the result is a green disc with a black ring of about 3.3 pixels, so both remain visible. A segment with a single point gives the same nested mark, which is sensible for a route that begins and ends in one place.

Waypoints come after the dots, and people often place one at the trailhead. The waypoint dot has a radius of `SIZE / 60`, about 6.7 pixels, so a blue dot centred on the start still leaves a green ring of about 3.3 pixels. The three sizes nest evenly, and I don't have to alter the waypoints or their place on top. The dots also wait until every segment is drawn, so that no later line crosses them.

For the colours I avoid red at the finish, because red is a natural line colour for a track and a red dot on a red line would be weaker than it needs to be. Black stands apart from the usual line colours and from the blue waypoints, and a dark green reads better on white than the pure green of the platform. A track drawn in black or in that same green would still show its ends, as the finish dot is about 27 pixels across and the stroke is only a few.

The dots need room at the edge of the box, where the ends of a route may well lie. The margin is 32 pixels and the larger dot reaches 13.3, so nothing is cut off, and the box and scale can stay as they are. That dependency is not obvious from the margin line itself, so I note it there, in case someone later tightens the margin.

The option has to be opt-in. The track model loader calls `render(track, true, true, true)`, and its thumbnails should not change on their own. I keep both four-argument methods with their signatures and let them pass false to new five-argument forms, one for direct drawing and one for the deferred task. The alternative, tying the dots to `drawSegments`, would be shorter but would alter every existing picture that shows an open segment. When `drawSegments` is false the new flag does nothing, because the whole block is skipped, and the conditions for a null picture stay untouched.

A test should compare pixels, which probably means running it where a real canvas is available. It should pin the centre colours for the corner-to-corner track and for its reverse, and a loop where the centre is green and a pixel about 12 away from it is black, taken off the line. It should also cover a waypoint on the start, an area-only track that shows no dots, an area before an open route, and two segments with a gap that yield only one pair. Last, the four-argument call should give the same bitmap as the five-argument call with false.

@@ -2,8 +2,8 @@
  * Builds a square picture of a track's shape from its segment points and waypoints. One bounding
  * box is taken over every point that will be drawn, and that box is scaled to fit inside a fixed
  * margin and centred. Longitudes are multiplied by the cosine of the box's middle latitude so that
- * shapes keep their proportions away from the equator. Segments are drawn first and waypoints on
- * top.
+ * shapes keep their proportions away from the equator. Segments are drawn first, then, if asked
+ * for, a dot at the start and one at the finish of the track, and waypoints on top.
  */
 package unnamed;
 
@@ -23,10 +23,23 @@
  */
 public class TrackImageRenderer {
     /**
-     * Side of the square picture in pixels; the stroke width, margin and dot radius are all
+     * Side of the square picture in pixels; the stroke width, margin and dot radii are all
      * derived from it.
      */
     public static final int SIZE = 400;
+    /**
+     * Radii of the finish and start dots, about 13.3 and 10 pixels. Finish, start and waypoint
+     * dots (SIZE / 60) are drawn in that order and each is smaller than the one before, so dots
+     * on the same spot show as rings and none hides another.
+     */
+    private static final float FINISH_RADIUS = SIZE / 30f;
+    private static final float START_RADIUS = SIZE / 40f;
+    /**
+     * Dark green for the start. The finish is black and not red, as red is the colour of segments
+     * without one of their own.
+     */
+    private static final int START_COLOR = 0xFF00AA00;
+    private static final int FINISH_COLOR = Color.BLACK;
     private static final TrackImageRenderer INSTANCE = new TrackImageRenderer();
 
     public static TrackImageRenderer getInstance() {
@@ -39,7 +52,17 @@
      */
     public ObservableSingle<Bitmap> renderTrack(final Track track, final boolean drawSegments, final boolean drawMarkers,
                                                 final boolean fillClosed) {
-        return ObservableSingle.fromCallable(() -> render(track, drawSegments, drawMarkers, fillClosed));
+        return renderTrack(track, drawSegments, drawMarkers, fillClosed, false);
+    }
+
+    /**
+     * As above, with drawEndpoints: a dot at the start and one at the finish of the track, so that
+     * the picture tells which way it runs. See render for what counts as start and finish.
+     */
+    public ObservableSingle<Bitmap> renderTrack(final Track track, final boolean drawSegments, final boolean drawMarkers,
+                                                final boolean fillClosed, final boolean drawEndpoints) {
+        return ObservableSingle.fromCallable(
+                () -> render(track, drawSegments, drawMarkers, fillClosed, drawEndpoints));
     }
 
     /**
@@ -47,6 +70,16 @@
      * no points.
      */
     public Bitmap render(Track track, boolean drawSegments, boolean drawMarkers, boolean fillClosed) {
+        return render(track, drawSegments, drawMarkers, fillClosed, false);
+    }
+
+    /**
+     * As above, with drawEndpoints: marks the first point of the first open segment as the start
+     * and the last point of the last open segment as the finish. Closed segments (areas) have
+     * neither and are passed over. Without drawSegments the flag has no effect.
+     */
+    public Bitmap render(Track track, boolean drawSegments, boolean drawMarkers, boolean fillClosed,
+                         boolean drawEndpoints) {
         if (track == null) return null;
         List<GeoPoint> all = new ArrayList<>();
         if (drawSegments) {
@@ -69,6 +102,8 @@
         // such as a single point.
         double width = Math.max((maxLon - minLon) * cos, 1e-9);
         double height = Math.max(maxLat - minLat, 1e-9);
+        // The margin must stay wider than FINISH_RADIUS, or a dot at the edge of the box would be
+        // cut off.
         final float margin = SIZE * 0.08f;
         // With SIZE 400 the margin is 32 and 336 pixels remain. A box 0.02 wide and 0.01 high
         // gives a scale of 16800, so the shape is 336×168 pixels and offY = 32 + 84 = 116.
@@ -87,6 +122,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (drawSegments) {
+            // Ends of the track as a whole, not of each segment; both stay null if there is no
+            // open segment with points.
+            GeoPoint start = null;
+            GeoPoint finish = null;
             for (PolylineShape segment : track.getSegments()) {
                 List<GeoPoint> points = (List<GeoPoint>) segment.copyPoints();
                 if (points.isEmpty()) continue;
@@ -114,6 +153,23 @@
                 // Forces full opacity on the outline whatever alpha the segment colour had.
                 paint.setColor(color | 0xFF000000);
                 canvas.drawPath(path, paint);
+                if (!segment.closed) {
+                    if (start == null) start = points.get(0);
+                    finish = points.get(points.size() - 1);
+                }
+            }
+            // Drawn after all segments so that no line crosses the dots. The larger finish dot
+            // goes first, so a loop shows the start with the finish as a ring around it.
+            if (drawEndpoints && start != null) {
+                paint.setStyle(Paint.Style.FILL);
+                float finishX = (float) (offX + (finish.longitude - left) * cos * scale);
+                float finishY = (float) (offY + (top - finish.latitude) * scale);
+                paint.setColor(FINISH_COLOR);
+                canvas.drawCircle(finishX, finishY, FINISH_RADIUS, paint);
+                float startX = (float) (offX + (start.longitude - left) * cos * scale);
+                float startY = (float) (offY + (top - start.latitude) * scale);
+                paint.setColor(START_COLOR);
+                canvas.drawCircle(startX, startY, START_RADIUS, paint);
             }
         }
         if (drawMarkers) {
